When a quiz run ends, the screen jumps straight to the finish screen. This happens when the 30 minutes run out, when simulation mode hits too many mistakes, and after the last question. The user never sees why the run stopped, and the correct and wrong counts vanish with the screen. This matters most for a timeout or a failed simulation, where the end comes without warning. Before leaving, the user should see a short summary: the reason the run ended, the correct and wrong counts, and the time used. The finish screen should open only after they confirm. It should still receive the same tick count it gets today.

Today there are three exits from a run, and they are the same block of code copied three times. One is `MyCounter.onFinish` when the countdown expires. The second is the simulation branch in the next-button handler, taken when `nrGresit > 4 && cbSim.isChecked()`. The third is the `else` branch taken once `contor` has reached 26. Each one closes the database, builds an intent for `FinishScreen`, puts `timp` into a bundle, starts the activity, cancels the timer and finishes. None of them tells the user anything first. The score labels and the answer colouring disappear at once, and nothing says whether the run stopped because time ran out, because the simulation was failed, or because the questions were done.

For a user in simulation mode this is the most confusing case. The check runs on the press of "Next" that follows the fifth wrong answer, since `nrGresit > 4` means five or more. So the user taps to see the next question and is thrown out instead. The timeout is similar: `onFinish` fires on its own and the screen vanishes in the middle of a question.

I want one method that ends a run. It takes the reason as a string, stops the timer, closes the database and shows a non-cancelable dialog. The dialog's title is the reason, and its message lists "Corect", "Gresit" and the elapsed time. Only the dialog's button starts `FinishScreen` and calls `finish()`, with the same `timp` extra as before. All three exits then call this method with their own reason text: "Timpul a expirat", "Ai depasit numarul de greseli admise" and "Ai terminat chestionarul". Folding the copies into one place is what makes the summary cheap. Otherwise I would be adding a dialog to three copies that already differ slightly in indentation.

I also considered passing `nrCorect`, `nrGresit` and a reason code to `FinishScreen` as extra bundle entries. That would only help if that screen were changed to read them, and that is other work. The summary shown here needs nothing from elsewhere. It reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener` the way `SelectChestionar` and `onBackPressed` already do, and it uses `System.getProperty("line.separator")` for line breaks as the picker's toast does. The intent and bundle stay exactly as they are, so `FinishScreen` still gets `"timp"` and nothing else.

The elapsed time comes from `timp`, which grows by one per tick and so counts roughly seconds. I format it as minutes and zero-padded seconds, the same way `onTick` formats the remaining time. For `timp` = 754 that gives minute 12 and secunde 34, shown as "12:34". For `timp` = 65 it gives "1:05". The numbers shown are the current `nrCorect` and `nrGresit`. Take a simulation run where the user has 9 correct and 5 wrong and presses "Next". Today `FinishScreen` opens immediately. With the change, a dialog titled "Ai depasit numarul de greseli admise" shows "Corect : 9", "Gresit : 5" and the time, and `FinishScreen` opens when the button is pressed.

The dialog stays up until the user answers, so I have to keep anything from changing underneath it. The helper cancels the timer first. A timer that keeps running could otherwise reach `onFinish` and open a second summary. When the call comes from `onFinish` itself, cancelling is harmless, just as the old code did it. The dialog is non-cancelable, so the back key does not dismiss it and does not reach `onBackPressed`'s confirmation. I also disable the three answer boxes and `nextButton` so the screen behind the dialog is frozen.

In the next-button handler, the code after each exit still sets the button text to "Validare" and calls `db.close()` again. Before, that ran after `finish()` and was harmless. Now it runs while the dialog is up. It is still harmless: the button is disabled and a second close matches what the handler already did.

One behavioural difference should be stated plainly. If the countdown expires while the activity is in the background, the old code launched `FinishScreen` right away. The new code leaves the summary waiting for the user on return. I think that is the better behaviour for a result the user should read, and since the timer is cancelled, nothing else fires in the meantime.

Some comments have to change. The header comment says each exit "opens FinishScreen", which now happens only after confirmation. The comment in `onFinish` says it mirrors the other two exits by handing over the tick count; it now says it goes through the same summary. The comment about the 26th question in the handler stays true: the next press still ends the test, just through the summary.

A test should pin down several things. Driving `contor` to 26 and pressing next must not start `FinishScreen` until the dialog's button is pressed, and the started intent must still carry `"timp"` with the current tick count. The simulation exit should show its own reason only when `cbSim` is checked and `nrGresit` is at least 5. A call to `onFinish` should show the timeout reason with the timer cancelled. The existing `onBackPressed` path is untouched: on "START" it still finishes at once, and during a run it still asks for confirmation, so the current test keeps passing.

@@ -4,8 +4,9 @@
  * selection; any other label shows the next question or ends the run. Picking a quiz loads its
  * rows into chestionar from DBAdapter and starts a 30-minute countdown. contor always points one
  * past the question on screen, so grading and the explanation read row contor-1. The run ends on
- * timeout, on too many mistakes in sim mode, or after the last question, and each of these opens
- * FinishScreen with the tick count in "timp".
+ * timeout, on too many mistakes in sim mode, or after the last question; each of these first shows
+ * a summary with the reason, the score and the time used, and opens FinishScreen with the tick
+ * count in "timp" once the user confirms.
  */
 package norriVel.namespace;
 
@@ -175,18 +176,9 @@
 			@Override
 			public void onFinish() {
 				
-				// Time is up: this mirrors the other two exits in the next-button handler and
-				// hands the tick count to FinishScreen.
-				db.close();
-				
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), FinishScreen.class);
-				Bundle b = new Bundle();
-				b.putInt("timp", timp);
-				intent.putExtras(b);
-				startActivity(intent);
-				timer.cancel();
-			    finish();
+				// Time is up: this ends the run like the other two exits in the next-button
+				// handler, through the summary that leads to FinishScreen.
+				TerminareChestionar("Timpul a expirat");
 			}
 
 			@Override
@@ -234,33 +226,14 @@
 						// conditia de inchidere a simularii din numar de gresite
 						if (nrGresit > 4 && cbSim.isChecked())
 						{
-							db.close();
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), FinishScreen.class);
-							Bundle b = new Bundle();
-							b.putInt("timp", timp);
-							intent.putExtras(b);
-							startActivity(intent);
-							timer.cancel();
-						    finish();	
+							TerminareChestionar("Ai depasit numarul de greseli admise");
 						}
 						else {
 							// Afisare intrebare
 							AfisareIntrebare();
 						}
 					} else {// terminare test
-						
-						
-						db.close();
-						
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), FinishScreen.class);
-						Bundle b = new Bundle();
-						b.putInt("timp", timp);
-						intent.putExtras(b);
-						startActivity(intent);
-						timer.cancel();
-					    finish();
+						TerminareChestionar("Ai terminat chestionarul");
 					    
 					}
 					//schimbare text buton
@@ -424,6 +397,50 @@
 			
 			
 		}
+
+	/**
+	 * Ends the run: stops the timer, shows the reason, the score and the time used, and opens
+	 * FinishScreen with the tick count in "timp" only once the summary is confirmed.
+	 */
+	public void TerminareChestionar(String motiv) {
+		timer.cancel();
+		db.close();
+		
+		// Nothing may change behind the summary, so answers and the next button are frozen.
+		rbRasp1.setEnabled(false);
+		rbRasp2.setEnabled(false);
+		rbRasp3.setEnabled(false);
+		nextButton.setEnabled(false);
+		
+		// timp counts roughly seconds, so 65 is shown as "1:05".
+		long minute = timp / 60;
+		long secunde = timp % 60;
+		String zeroSec = "";
+		if (secunde < 10) {
+			zeroSec = "0";
+		}
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), FinishScreen.class);
+				Bundle b = new Bundle();
+				b.putInt("timp", timp);
+				intent.putExtras(b);
+				startActivity(intent);
+				finish();
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(motiv)
+			.setMessage("Corect : " + nrCorect + System.getProperty("line.separator") +
+					"Gresit : " + nrGresit + System.getProperty("line.separator") +
+					"Timp : " + minute + ":" + zeroSec + secunde)
+			.setCancelable(false)
+			.setPositiveButton("Continua", dialogClickListener).show();
+	}
 
 	public void SelectChestionar() {
 		// setup the alert builder
